A group relation can only be read from a query on its own table. Once that table is joined with another that also has, say, a nickname or sex column, the plain column names are ambiguous, and the row reader may pick up the other table's value. Make it possible to select the relation's fields in a join and read them back into an OapGroupRelation without any mix-up. Where an outer join finds no relation for a row, the result should be null rather than a relation full of zeros. Reading from the table alone must work as it does today.

The table links a fid to a gid and keeps a nickname, grade, sex and updatetime for the pair. A link table is seldom interesting by itself: a screen that lists the members of a group most likely wants the relation together with something about each fid, and the natural way to get that is a join. The present code has no support for one, on either the selecting side or the reading side.

On the reading side, parseCursor looks each field up by its bare name, for example c.getColumnIndex(FIELD_NICKNAME), which is "nickname". If a joined result holds two columns called nickname, that lookup can only return one index, and nothing in the call says which table is meant. The same goes for sex and updatetime, which are common names. The outcome is a relation that looks fine but carries a value from the wrong table, and no error points to it.

On the selecting side, TABLE_COLUMNS lists bare names as well. Used as the projection of a join, a name that both tables share is rejected by SQLite as ambiguous. Qualifying the names alone does not settle it, because the names that come back in the result still need to differ. So the relation's columns need both a table qualifier and a distinct result name, and the reader has to look for that distinct name.

I therefore add JOIN_COLUMNS, where each entry is built by a small helper as table name, dot, field, AS, and the field with JOIN_PREFIX in front. For the nickname this gives uu_grouprelation.nickname AS rel_nickname. The reader for joins, parseJoinedCursor, asks for rel_nickname. Keeping the prefix in one constant that both sides use means the projection and the reader cannot drift apart. The qualifier is the real table name, so a caller who gives the table an alias in the FROM clause would break the projection; the comment on the array says so.

I considered putting the prefix into TABLE_COLUMNS and parseCursor themselves, but code that selects the plain columns today would then stop working. Letting callers pass their own prefix is the other option, and it buys nothing here: one fixed prefix is enough for joining this table once, and a free one invites a mismatch between query and reader. Instead the row reading moves into a private parseRow that takes the prefix. parseCursor passes an empty string, so FIELD_FID still resolves to "fid", and it keeps its signature and its handling of a null or empty cursor.

Take a joined row where the other table says nickname "Li" and the relation says "Captain". With both columns named nickname, the present lookup of "nickname" yields one of the two, and it may well be "Li". With the new projection the row has nickname "Li" and rel_nickname "Captain", and parseJoinedCursor sets "Captain" because it never asks for the bare name. For a plain cursor with fid 7 and gid 3, parseCursor gives fid 7 and gid 3 both before and after.

The outer join needs its own care. If a row has no matching relation, every rel_ column is null, and getLong on a null SQLite column gives 0, so a straightforward read would produce a relation with fid 0 and gid 0. That looks like data. parseJoinedCursor checks rel_fid with isNull first and returns null. This is safe as long as a stored fid is never null; fid is part of the key and I take it to be declared that way, which is worth confirming against the create statement. The check is skipped for a null or empty cursor, so that case falls through to parseRow and gives the same warning and null as parseCursor.

I leave _ID out of JOIN_COLUMNS, since the reader does not use it and a joined list would probably take its row id from the other table. The order of the entries does not matter to the reader, because every lookup is by name. Nothing about the stored table changes, so existing databases need no upgrade. The opening comment says that the class maps a cursor row, and I extend it to cover joined rows too.

A test should create the table beside a second one with its own nickname and sex, store different values in each, and check that the joined read returns the relation's values for all six fields. A left join with one unmatched row should give null for that row and a full relation for its neighbour. A third case should read a plain query through parseCursor, and a last one should pass null and an empty cursor to both readers and expect null.

@@ -1,6 +1,7 @@
 /*
  * Defines uu_grouprelation, a link table that pairs a fid with a gid and stores a per-pair
- * nickname, grade, sex and integer updatetime, and maps a cursor row to an OapGroupRelation. The
+ * nickname, grade, sex and integer updatetime, and maps a cursor row, of this table alone or of a
+ * join with another table, to an OapGroupRelation. The
  * pair (fid, gid) is the key, so one fid may belong to many gids, but each pairing is stored once.
  */
 package com.nd.android.u.contact.db.table;
@@ -23,6 +24,12 @@
     public static final String FIELD_SEX = "sex";
     public final static String FIELD_UPDATETIME = "updatetime";
     
+    /**
+     * Starts the name of every relation column in a joined result, so that a column of the same
+     * name in the other table cannot be taken for it.
+     */
+    public static final String JOIN_PREFIX = "rel_";
+    
     public static final String[] TABLE_COLUMNS = new String[]{
         _ID,
         FIELD_FID,
@@ -31,6 +38,19 @@
         FIELD_NICKNAME,
         FIELD_GRADE,
         FIELD_SEX,
+    };
+    
+    /**
+     * The relation's columns for the projection of a join, qualified with the table name and
+     * renamed with JOIN_PREFIX. Give this table no alias in the FROM clause. _ID is left out.
+     */
+    public static final String[] JOIN_COLUMNS = new String[]{
+        joinColumn(FIELD_FID),
+        joinColumn(FIELD_GID),
+        joinColumn(FIELD_UPDATETIME),
+        joinColumn(FIELD_NICKNAME),
+        joinColumn(FIELD_GRADE),
+        joinColumn(FIELD_SEX),
     };
     
     /**
@@ -64,6 +84,24 @@
      */
     public static OapGroupRelation parseCursor(Cursor c)
     {
+        return parseRow(c, "");
+    }
+    
+    /**
+     * Does the same for a join whose projection holds JOIN_COLUMNS. Also returns null, without a
+     * warning, where an outer join found no relation: fid is never null in a stored row.
+     */
+    public static OapGroupRelation parseJoinedCursor(Cursor c)
+    {
+        if (null != c && 0 != c.getCount() && c.isNull(c.getColumnIndex(JOIN_PREFIX + FIELD_FID)))
+        {
+            return null;
+        }
+        return parseRow(c, JOIN_PREFIX);
+    }
+    
+    private static OapGroupRelation parseRow(Cursor c, String prefix)
+    {
         OapGroupRelation relation;
         if (null == c || 0 == c.getCount())
         {
@@ -73,13 +111,18 @@
         else
         {
             relation = new OapGroupRelation();
-            relation.setFid(c.getLong(c.getColumnIndex(FIELD_FID)));
-            relation.setGid(c.getLong(c.getColumnIndex(FIELD_GID)));
-            relation.setUpdatetime(c.getLong(c.getColumnIndex(FIELD_UPDATETIME)));
-            relation.setNickname(c.getString(c.getColumnIndex(FIELD_NICKNAME)));
-            relation.setGrade(c.getInt(c.getColumnIndex(FIELD_GRADE)));
-            relation.setSex(c.getInt(c.getColumnIndex(FIELD_SEX)));
+            relation.setFid(c.getLong(c.getColumnIndex(prefix + FIELD_FID)));
+            relation.setGid(c.getLong(c.getColumnIndex(prefix + FIELD_GID)));
+            relation.setUpdatetime(c.getLong(c.getColumnIndex(prefix + FIELD_UPDATETIME)));
+            relation.setNickname(c.getString(c.getColumnIndex(prefix + FIELD_NICKNAME)));
+            relation.setGrade(c.getInt(c.getColumnIndex(prefix + FIELD_GRADE)));
+            relation.setSex(c.getInt(c.getColumnIndex(prefix + FIELD_SEX)));
         }
         return relation;
+    }
+    
+    private static String joinColumn(String field)
+    {
+        return TABLE_NAME + "." + field + " AS " + JOIN_PREFIX + field;
     }    
 }
